Reading several buffers from a blocking socket can stall. A socket request is moved one buffer at a time, and the loop goes on to the next buffer whenever the previous one filled exactly. If the peer has sent just enough to fill the first buffer and is now waiting for a reply, the request blocks on the second buffer even though it already holds data.

A socket request should move all of its buffers with a single scattering read or gathering write, and return whatever the socket delivers in that one call. File requests should keep their present offset-by-offset behaviour.

Today `transfer` treats files and sockets in the same loop. Each buffer is duplicated, and its `remaining()` is noted as `wanted`. The buffer is then read or written on its own: at `position + total` for a `FileChannel`, or as a plain stream call on any other channel. A negative count throws `EOFException` if nothing has moved yet, and otherwise ends the loop. A count smaller than `wanted` also ends the loop. A count equal to `wanted` moves on to the next buffer.

That last rule is right for files. A positional file read never waits for more data: it returns what the file holds at that offset, so going on to the next buffer is cheap. For a blocking socket it is a trap. A blocking `read` returns once at least one byte is there, so a full first buffer says nothing about whether more bytes are coming. The loop still issues a second blocking read, and that read waits for the peer.

Take a concrete case. A blocking socket is read into two 4-byte buffers, and the peer has sent exactly 4 bytes and now waits for an answer. Under the present lines the first read returns 4, which equals `wanted`, so the loop reads into the second buffer. That call blocks until the peer sends more or closes. If the peer is waiting on us, neither side moves. With one scattering read across both buffers, the call returns 4 at once. The first buffer is full, the second is untouched, and the caller gets a count of 4.

A second case is the same two buffers when 6 bytes have already arrived. Today this is two calls: 4 into the first buffer, then 2 into the second, for a total of 6. A single scattering read fills the buffers in order and returns what is available in that call, normally 6. So the common case gives the same result with one call instead of two. The request no longer depends on how the bytes happened to split across buffer boundaries.

`SocketChannel` already offers `read(ByteBuffer[])` and `write(ByteBuffer[])`, and they return a `long`, which fits the return type of `transfer`. `SocketChannel` is already imported. The only channels that ever enter `channels` come from `prepare(long)`, which stores a file's `FileChannel`, and `prepare(SocketChannel)`. So any channel that is not a `FileChannel` is a `SocketChannel`, and I can cast to it directly without new imports.

The map is private, so a subclass such as `FileProvider` cannot slip another kind of channel in. I will note this invariant in the field's comment, because the cast now depends on it.

I considered keeping a single loop and merely dropping the "continue after a full buffer" rule for sockets. That would stop after the first buffer every time, and a request could never fill more than one buffer in a call, which throws away the point of passing an array. I also considered scatter reads for files. However, `FileChannel` has no positional scattering read, and going through the channel's own position would break the explicit-offset contract that concurrent requests on one file rely on. So files keep the per-buffer positional loop unchanged, including its worked examples: at position 10 with buffers of 3 and 5 bytes, the second starts at 13 and the total is 8. Reading two 4-byte buffers at offset 12 of an 18-byte file still moves 4, then 2, and returns 6.

For structure, I will keep the lookup and the `ClosedChannelException` in `transfer`. Duplicating the caller's buffers also moves there, into one array, so that both paths work on views and only the future moves the caller's positions, as before. `transfer` then hands off to one private method for files and one for sockets. The file method is the old loop minus the instanceof branch.

The socket method is a single call plus the end-of-stream rule. A scattering read returns -1 only when it moved no bytes at all, which is exactly the case the old code turned into `EOFException` (a negative count with `total == 0`). So end of stream before any byte still throws `EOFException` rather than returning -1. End of stream after some bytes still returns those bytes, and the next request sees the EOF.

There is one edge case in the ordering. With an empty buffer array, the old loop never touched the channel and returned 0. I return 0 early in that case rather than hand an empty array to the scattering call. This check goes after the channel lookup, so an unknown or disposed identifier still throws `ClosedChannelException` even with no buffers, as it does now.

Writes change less. A blocking gathering write writes every remaining byte, just as the old loop did buffer by buffer. On a non-blocking socket, the old loop wrote what fitted from the first buffer and stopped on the short count. The gathering write instead writes as much as fits across the buffers in order and returns that total. A non-blocking read that finds nothing still returns 0, as the old loop did when its first read returned 0.

The comments need to follow. The header comment says transfer reads and writes sockets "as streams" and stops at the first short transfer; that now holds only for files. The field comment gains the note that every non-file channel is a `SocketChannel`. The file loop keeps its examples, and the FileReadExecutor remark moves with the EOF rule it explains.

A test should pin down three things. First, a blocking socket pair where the peer writes exactly the size of the first of two buffers: the read must return that size without blocking. Second, the end-of-stream cases: a socket closed by the peer before any data must throw `EOFException` on read, and the caller's buffer positions must stay untouched in both paths. Third, the existing file cases, the 18-byte file read at offset 12 into two 4-byte buffers returning 6 and the 3-and-5 write at position 10 returning 8, which must still hold.

@@ -1,8 +1,8 @@
 /*
  * Files are kept by handle in one map and prepared channels by identifier in another. Handles and
- * socket identifiers come from one counter, so they never collide. transfer works through the
- * buffers in order, reading or writing files at explicit offsets and sockets as streams, and stops
- * at the first short transfer.
+ * socket identifiers come from one counter, so they never collide. transfer works through a
+ * file's buffers in order at explicit offsets and stops at the first short transfer; a socket's
+ * buffers move together with one scattering read or gathering write.
  */
 package com.ibm.io.async;
 
@@ -26,7 +26,8 @@
     private final Map<Long, RandomAccessFile> files = new Hashtable<Long, RandomAccessFile>();
 
     /**
-     * Prepared channels; a file's identifier is its handle.
+     * Prepared channels; a file's identifier is its handle, and every channel that is not a
+     * FileChannel is a SocketChannel.
      */
     private final Map<Long, ByteChannel> channels = new Hashtable<Long, ByteChannel>();
 
@@ -72,21 +73,33 @@
         if (channel == null) {
             throw new ClosedChannelException();
         }
-        // For a file, buffer i moves at position plus the bytes moved before it: at position 10
-        // with buffers of 3 and 5 bytes, the second starts at 13 and the total is 8.
+        if (buffers.length == 0) {
+            return 0;
+        }
+        // Duplicates, so that only the future moves the caller's positions.
+        ByteBuffer[] views = new ByteBuffer[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            views[i] = buffers[i].duplicate();
+        }
+        if (channel instanceof FileChannel) {
+            return transferFile((FileChannel) channel, views, position, isRead);
+        }
+        return transferSocket((SocketChannel) channel, views, isRead);
+    }
+
+    /**
+     * Moves the buffers one by one at explicit offsets and stops at the first short transfer.
+     */
+    private long transferFile(FileChannel file, ByteBuffer[] buffers, long position,
+            boolean isRead) throws IOException {
+        // Buffer i moves at position plus the bytes moved before it: at position 10 with buffers
+        // of 3 and 5 bytes, the second starts at 13 and the total is 8.
         long total = 0;
         for (int i = 0; i < buffers.length; i++) {
-            // A duplicate, so that only the future moves the caller's position.
-            ByteBuffer buffer = buffers[i].duplicate();
+            ByteBuffer buffer = buffers[i];
             int wanted = buffer.remaining();
-            int count;
-            if (channel instanceof FileChannel) {
-                FileChannel file = (FileChannel) channel;
-                count = isRead ? file.read(buffer, position + total) : file.write(buffer,
-                        position + total);
-            } else {
-                count = isRead ? channel.read(buffer) : channel.write(buffer);
-            }
+            int count = isRead ? file.read(buffer, position + total) : file.write(buffer,
+                    position + total);
             if (count < 0) {
                 // A count of -1 or 0 would have FileReadExecutor issue the read forever.
                 if (total == 0) {
@@ -104,4 +117,20 @@
         }
         return total;
     }
+
+    /**
+     * Moves all buffers with one scattering read or gathering write, so that a read returns what
+     * the socket delivers without waiting again once an earlier buffer is full. A stream has no
+     * position, so none is taken.
+     */
+    private long transferSocket(SocketChannel socket, ByteBuffer[] buffers, boolean isRead)
+            throws IOException {
+        long count = isRead ? socket.read(buffers) : socket.write(buffers);
+        if (count < 0) {
+            // -1 comes only when no byte moved; as for files, end of stream is an error rather
+            // than a count that would have the read issued again.
+            throw new EOFException();
+        }
+        return count;
+    }
 }
